Ad requests that go wrong in the ad-handling code either crash the game or vanish without a trace. Showing a splash, an info feed or a reward video before a context has been set throws a NullPointerException. A context that is not an Activity breaks the info feed. A missing ad screen stops the launch. A video result with no registered callback also crashes. Malformed JSON from scripts and unsupported request types fail with little or nothing in the log. These failures should be reported clearly, naming the request and what was missing, and the game should keep running.

Every request in this class except hide and remove depends on static state that other code fills in: `_Context` from `setConfig`, and `_playfinishcallfun` from `addPlayFinishedCallfun`. None of these entry points checks that the state is there. `getShowTTSplashAd` calls `_Context.getSharedPreferences` right away, so an early call throws a NullPointerException. Its own comment already says so. The `HANDLER_TTREWARDVIDEOAD` branch builds an `Intent` from `_Context` and calls `startActivity` on it. `playVideoFinish` calls `onFinished` on whatever `_playfinishcallfun` holds. The only error handling is in the JSON branches, and it is `e.printStackTrace()`. That prints the exception but not the request type or the payload, so it is hard to tell which script call was bad.

The info-feed branch has a trap that is documented but not guarded. Its comment says `TTFeedAdActivity.init` casts the context to Activity. `setConfig` is known to be called from more than one place. One caller passes `Config.getMainContext()` and another passes `act`. Whichever call ran last decides what `_Context` is. If it ends up being something other than an Activity, an info-feed request fails with a ClassCastException somewhere inside the feed code. The log never says the context was the cause.

Then there is the default branch. Only types 0, 6, 9 and 10 are handled, and the constants for 1 to 5, 7 and 8 fall through to `default: break;` with nothing logged beyond the opening `Log.d`. A script that asks for a banner (2) or a full-screen video (7) gets no ad and no hint why. I want that branch to log a warning that names the type. I will also fix the comment on the constants, which currently says those values "do nothing".

For the missing context, I could throw an IllegalStateException with a good message instead of logging. That would still crash the game over an ad. Every one of these entry points is best-effort already: the hide and remove handlers have empty bodies, and a bad JSON request is dropped. So the consistent choice is to log an error that names the action and points at `setConfig`, then drop the request. I will put this check in a small private helper that takes a description of the action. That way the splash, info-feed and reward-video paths all produce the same kind of message.

`getShowTTSplashAd` needs the most care because it has a return value and a callback contract. The existing comment says that when it returns false, `iface` is never called. The caller in APIInterface hands that boolean straight back to its own caller. Returning false when `_Context` is missing fits that contract exactly: the caller learns that no splash will run and does not wait. The same goes for a failed launch. Today `mSplashContainer` and `_iface` are stored before `startActivity`. If `adSplashActivity` cannot be started, that throws ActivityNotFoundException and the stale callback stays stored. A later `splashAdClose` would then notify a caller who never got a splash. So I will catch that exception, log it, clear both fields and return false.

The reward-video branch gets the same context check and the same ActivityNotFoundException catch around `startActivity`, with a message that names `adRewardVideo`. I will not add FLAG_ACTIVITY_NEW_TASK or change how the intent is built. That would change launch behaviour for contexts that work today, and it goes beyond reporting errors. The "buff" extra still carries the raw JSON unchanged.

For the JSON branches, I will replace `printStackTrace` with a shared log helper. It records the request type, the keys that branch expects and the payload it actually got, and passes the exception along so the stack trace still appears in logcat. The two branches expect different keys: hide reads AdRemoveType, adId and bshow, while remove reads AdHideType and adId. So each branch passes its own key list. The comment on the hide branch is updated to say the bad payload is now logged. The requests are still dropped, as before.

In `playVideoFinish`, a missing callback will be logged along with the `adId` and `finish` values, and the method returns. That is better than throwing back into the video screen that reports the result. The comment there, which currently promises a NullPointerException, has to be rewritten.

Two examples show the difference. First, `OpenAdvertisement(0, "{\"adId\":3,\"bshow\":true}")`. Today `getInt("AdRemoveType")` throws JSONException and only the bare stack trace is printed. With the new code the log shows "OpenAdvertisement nOpenType:0 needs keys AdRemoveType, adId, bshow, got: {"adId":3,"bshow":true}" with the exception attached, and `hideAdvertisement` is still not called. Second, `OpenAdvertisement(2, "{}")`. Today only the "OpenAdvertisement nOpenType:2" debug line appears. Afterwards there is also the warning "OpenAdvertisement nOpenType 2 is not handled, request ignored".

A third case is `playVideoFinish(false, true, 5)` before any registration. Today it throws a NullPointerException. With the new code it logs "playVideoFinish: no callback registered, call addPlayFinishedCallfun first (adId:5, finish:true)" and returns. When a callback is registered, it still receives `HANDLER_TTREWARDVIDEOAD`, `clickdown`, `finish` and `adId` exactly as now.

Some things stay as they are. The first_login check still returns false without touching the stored hooks. `splashAdClose` is unchanged. The `instanceof Activity` test runs only in the info-feed branch, because that is the only path the comment ties to the cast. The change needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`. I will use the literal "AdInterface" tag to match the existing `Log.d` call.

Tests should cover each of these behaviours. `getShowTTSplashAd` with `_Context` null should return false and never call the callback. A launch that throws ActivityNotFoundException should return false, and a following `splashAdClose` should not notify the caller. An info-feed request with a non-Activity context should never reach `TTFeedAdActivity.init`. `playVideoFinish` with no callback should not throw. A registered callback should still get the same arguments as today.

@@ -8,6 +8,8 @@
  */
 package com.game;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,8 +58,8 @@
 
     /**
      * Values for OpenAdvertisement's nOpenType. Only 0, 6, 9 and 10 are handled there; the others
-     * reach the default branch and do nothing. Value 6 is also the subCmdID reported when a video
-     * finishes.
+     * reach the default branch, which logs a warning and does nothing else. Value 6 is also the
+     * subCmdID reported when a video finishes.
      */
     public static final int HANDLER_HIDEADMANAGER = 0;
     public static final int HANDLER_TTFEEDAD = 1;
@@ -99,8 +101,12 @@
      * @param iface 开屏广告回调结果
      */
     public static boolean getShowTTSplashAd(Interface iface, FrameLayout frameLayout) {
-        // _Context must already be set by setConfig, or this throws NullPointerException. When
-        // false is returned, iface is never called, so callers cannot wait on it.
+        // _Context must already be set by setConfig; without it the splash is skipped with an
+        // error log and false is returned. When false is returned, iface is never called, so
+        // callers cannot wait on it.
+        if (!hasContext("show splash ad")) {
+            return false;
+        }
         SharedPreferences sp = _Context.getSharedPreferences("SP", Context.MODE_PRIVATE);
         boolean isFirst = sp.getBoolean("first_login", true);
         if (isFirst) {
@@ -111,7 +117,16 @@
             mSplashContainer = frameLayout;
             _iface = iface;
             Intent intent = new Intent(_Context, adSplashActivity.class);
-            _Context.startActivity(intent);
+            try {
+                _Context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The splash screen never starts, so nothing will close it for this caller; drop
+                // the stored hooks so a later splashAdClose does not notify it.
+                Log.e("AdInterface", "getShowTTSplashAd: adSplashActivity could not be started", e);
+                mSplashContainer = null;
+                _iface = null;
+                return false;
+            }
             return true;
         }
     }
@@ -156,6 +171,21 @@
         _frameLayout = fl;
     }
 
+    /**
+     * Logs which request is dropped when setConfig has not supplied a context yet.
+     */
+    private static boolean hasContext(String action) {
+        if (_Context == null) {
+            Log.e("AdInterface", "Cannot " + action + ": no Context, call setConfig first");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logBadRequest(int nOpenType, String keys, String strptr, JSONException e) {
+        Log.e("AdInterface", "OpenAdvertisement nOpenType:" + nOpenType + " needs keys " + keys + ", got: " + strptr, e);
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
 ///根据脚本传过来的参数区分哪种广告
     public static void OpenAdvertisement(int nOpenType, String strptr) {
@@ -163,12 +193,12 @@
         switch (nOpenType) {
             case HANDLER_HIDEADMANAGER:
                 try {
-                    // Needs the keys AdRemoveType, adId and bshow; a missing key throws
-                    // JSONException, which is printed, and the request is dropped.
+                    // Needs the keys AdRemoveType, adId and bshow; a missing key or a payload that
+                    // is not JSON is logged together with the payload, and the request is dropped.
                     JSONObject line = new JSONObject(strptr);
                     hideAdvertisement(line.getInt("AdRemoveType"), line.getInt("adId"), line.getBoolean("bshow"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadRequest(nOpenType, "AdRemoveType, adId, bshow", strptr, e);
                 }
                 break;
 
@@ -179,21 +209,36 @@
                     // which reads AdRemoveType.
                     removeAdvertisement(line.getInt("AdHideType"), line.getInt("adId"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadRequest(nOpenType, "AdHideType, adId", strptr, e);
                 }
                 break;
             case HANDLER_INFOMATION:/// 显示Info流
                 // TTFeedAdActivity.init casts this context to Activity, so _Context must be an
-                // Activity for info-feed requests.
+                // Activity for info-feed requests; any other context is refused with an error log.
+                if (!hasContext("show info feed")) {
+                    break;
+                }
+                if (!(_Context instanceof Activity)) {
+                    Log.e("AdInterface", "Cannot show info feed: Context is " + _Context.getClass().getName() + ", not an Activity");
+                    break;
+                }
                 TTFeedAdActivity.init(strptr, _Context);
                 break;
             case HANDLER_TTREWARDVIDEOAD:
+                if (!hasContext("play reward video")) {
+                    break;
+                }
                 Intent intent = new Intent(_Context, adRewardVideo.class);
                 // The raw JSON is passed unparsed to adRewardVideo as the "buff" extra.
                 intent.putExtra("buff", strptr);
-                _Context.startActivity(intent);
+                try {
+                    _Context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("AdInterface", "Cannot play reward video: adRewardVideo could not be started", e);
+                }
                 break;
             default:
+                Log.w("AdInterface", "OpenAdvertisement nOpenType " + nOpenType + " is not handled, request ignored");
                 break;
         }
     }
@@ -208,8 +253,12 @@
     }
 
     public static void playVideoFinish(boolean clickdown, boolean finish, int adId) {
-        // Always reports sub-command HANDLER_TTREWARDVIDEOAD. addPlayFinishedCallfun must have been
-        // called first, or this throws NullPointerException.
+        // Always reports sub-command HANDLER_TTREWARDVIDEOAD. Without a callback from
+        // addPlayFinishedCallfun the result is logged as an error and dropped.
+        if (_playfinishcallfun == null) {
+            Log.e("AdInterface", "playVideoFinish: no callback registered, call addPlayFinishedCallfun first (adId:" + adId + ", finish:" + finish + ")");
+            return;
+        }
         _playfinishcallfun.onFinished(HANDLER_TTREWARDVIDEOAD, clickdown, finish, adId);
     }
 }
